When a token cannot be refreshed silently, the authentication result can only say ERROR (or CANCELLED). Callers such as the request interceptor and the token authenticator cannot tell a passing failure from a case where the user has to sign in again. The result should be able to report that interactive sign-in is needed, so callers can send the user to the login screen.

AuthResult is built only through its private constructor and three package-private factories. Success carries a token and a UserInfo. Error and cancelled carry only a message, which may be null. AuthStatus has exactly three values: SUCCESS, ERROR and CANCELLED. The enum's own comment says callers treat anything other than SUCCESS as failure and keep the previous session. acquireTokenSilently returns this type to the interceptor and the token authenticator. Those callers get a token or a failure, and the failure always looks the same. A transient failure and a refresh token that can no longer be used end up as the same ERROR value, and the only difference would be in the message text. The factory comment already warns callers to branch on status rather than on the message, because the message may be null.

The clean fix is a fourth outcome. Guessing from error strings, or overloading CANCELLED, would be the wrong way to do it. I add a status value INTERACTION_REQUIRED and a package-private factory next to the constructor that follows the createError pattern exactly: no token, no UserInfo, an optional message. Because the factory is package-private like the others, only the auth manager can produce this outcome, so the pairing of status and fields stays under the same control the constructor comment describes. I also add a small public query, isInteractionRequired(), so code outside the package can branch on this case without comparing enum values. That follows the way getters already expose everything else on the result.

Compatibility matters because several callers depend on this type. The new enum constant goes last, so SUCCESS, ERROR and CANCELLED keep their ordinals and positions. The enum comment stays true: a caller that only checks for SUCCESS still treats the new status as failure and keeps the previous session, so nothing breaks for code that does not know about the new status. Nothing in the existing factories changes, so each current result keeps its status and fields. The constructor comment says status and fields are paired through "the three factories", which is no longer true, so I reword it to refer to the factories in general. Making the auth manager actually return the new status for unrecoverable silent failures is probably a follow-up in the manager. This change only makes the outcome expressible.

As an example: today, a manager that finds the cached refresh token unusable can only produce createError("Refresh token expired"). That result has getStatus() == ERROR and a null getAccessToken(), which looks the same as a network hiccup. With the new factory, createInteractionRequired("Refresh token expired") has getStatus() == INTERACTION_REQUIRED, isInteractionRequired() true, null token and null UserInfo. createError(null) still gives ERROR, and isInteractionRequired() is false.

A test should check that the new factory sets only the status and the message (including a null message), that isInteractionRequired() is false for results from createSuccess, createError and createCancelled, and that the existing constants keep their ordinal values.

@@ -90,7 +90,7 @@
          */
         private AuthResult(AuthStatus status, UserInfo adalResult, String accessToken, String errorMessage) {
             // The constructor is private, so status and fields can only be paired through the
-            // three factories.
+            // factories below.
             this.status = status;
             this.adalResult = adalResult;
             this.accessToken = accessToken;
@@ -98,6 +98,17 @@
         }
 
         /**
+         * Create auth result when the token cannot be obtained without user interaction
+         *
+         * @param errorMessage Message describing why interaction is needed
+         * @return Auth result with interaction required status
+         */
+        static AuthResult createInteractionRequired(String errorMessage) {
+            // Like an error, only the message is set, and it may be null.
+            return new AuthResult(AuthStatus.INTERACTION_REQUIRED, null, null, errorMessage);
+        }
+
+        /**
          * Create result in case of error
          *
          * @param errorMessage Error message
@@ -166,6 +177,15 @@
          */
         public AuthStatus getStatus() {
             return status;
+        }
+
+        /**
+         * Indicates that the user must sign in again interactively
+         *
+         * @return Logical value indicating that interaction is required
+         */
+        public boolean isInteractionRequired() {
+            return status == AuthStatus.INTERACTION_REQUIRED;
         }
 
         /**
@@ -178,7 +198,8 @@
              */
             SUCCESS, // Indicates authentication success
             ERROR,   // Indicates authentication error
-            CANCELLED // Indicates authentication was cancelled
+            CANCELLED, // Indicates authentication was cancelled
+            INTERACTION_REQUIRED // Indicates the user must sign in interactively
         }
     }
 }
